A single network failure ends every request at once, even one that only reads from the server. On a phone with patchy reception, a short dropout or a passing server error loses a device list or a history that would have arrived a moment later. Apps should be able to have read-only requests repeated, choosing how many times and how long to wait between attempts; negative values are rejected. The caller hears only the last outcome, in today's form. Logging in, logging out and saving must still go out once only. Unless an app asks for repeats, nothing changes.

Today each request gets one attempt. The request is built, handed to the shared HTTP client with enqueue, and whatever comes of that attempt goes to the callback. When onFailure runs, the failure is posted to the main thread as error 100, "No Internet Connection", and that is the end of it. A phone that switches from Wi-Fi to mobile data at the wrong moment gives the same answer as one with no connection at all.

There is a second way to lose a reply. In onResponse the parsed value starts as null and is only filled when the status is successful, so a 503 from an overloaded server ends as onRequestSuccess with null. The same happens when the connection breaks while the body is being read: the IOException is caught together with JsonParseException and parsed goes back to null. Both conditions are often gone a second later, yet the caller gets an empty reply and has to build its own second try.

Repeating everything is not an option. When a reply is lost, I can't tell whether the server acted on the request. For a history query that doesn't matter, because asking again has no effect. For a save, a login or a logout it does: a second login would send a code that was probably used up, and a second save might record the same data twice. So the repeat has to depend on which endpoint is called.

I could give every endpoint method an extra argument, or route the reading ones through a separate helper. Both spread the decision over half a dozen methods. Every request passes through post with its endpoint name, so I prefer one constant set naming the endpoints that only read: DeveloperSettings, CheckAuthorization, Devices, ActivityHistory, WeightHistory and SleepDuration. The default is then the safe one: an endpoint added later and not listed is sent once. The cost is that a name is spelled twice, and a misspelling in the set would quietly switch repeating off for that endpoint, which a test should guard against. That these six change nothing at the server is what their names say, and it is probably so, but whoever knows the server should confirm it.

The feature has to be opt-in. Repeats make a failing request take longer to report, and an app that shows a spinner may prefer the quick answer. So the client gets setQueryRetries, taking a number of repeats and a wait in milliseconds, and both fields start at 0. With zero repeats left, neither new condition is ever met, and the outcome is delivered just as now. Negative values make no sense for either argument, so they raise IllegalArgumentException before anything is stored.

The settings are read in post, when the request is made, and then travel with it as parameters. A request already under way keeps the count and the wait it started with, which is easier to reason about than a count changing half-way. The fields are volatile because the app may set them on one thread and make requests on another. The setter writes the wait first and the count second, while post reads the count first, so a request that sees a new count also sees a wait at least as new.

For the sending itself I split the part that enqueues into its own method, which takes the finished Request. An OkHttp call can run only once, so each attempt needs a new one from newCall, but the Request can be reused: its body is built from a string and can be written any number of times. It also means a repeat goes to the same address with the same body as the first attempt, even if the base URL is changed during the wait. I think that is right, because the repeat is still the same request.

The wait uses postDelayed on the main handler that is already there. Sleeping in the OkHttp callback would be shorter to write, but it would hold one of the dispatcher's threads for the whole wait. Nothing heavy runs on the main thread when the delay ends, since enqueue returns at once. A timer or an executor would do the same work with one more object to own.

Which failures deserve a repeat is the delicate part. Every IOException in onFailure does, since it means no reply arrived. In onResponse I treat a status of 500 or above, or an IOException while reading the body, as something that may pass. That requires taking the combined catch apart, so that a body which is not valid JSON still gives null straight away. A 404 is also reported at once: the server has answered, and asking again would most likely bring the same answer. A well-formed reply whose own status code signals an error is an answer too and is not repeated.

Take an app that has set 2 repeats with a wait of 1000, and a Devices request that first meets a 503 and then a normal reply. Under the present lines isSuccessful is false, parsed stays null, and the callback gets onRequestSuccess(null) after the first attempt. With the new lines the status marks the fault as temporary and two repeats are left, so after 1000 milliseconds the request goes out again with one left. This time the body is parsed, and the callback gets the real reply, once.

Now take the same settings with the network gone for good. The first attempt fails with 2 left, the second with 1, the third with 0, and only then is error 100 posted, with the same text as today. The callback hears one failure instead of three, after two waits of a second plus the time the three attempts take. With a SaveWeightHistory request in the same place, post finds the name missing from the set, passes 0, and the first failure is reported immediately, whatever the app has configured.

A few things follow from the wait. The IxsanexManager passes the session from SessionStore at the time of the call, so if the user logs out in between, a repeat still carries the old session. The server will probably refuse it, as it would refuse a slow first attempt, and the refusal reaches the caller as an ordinary reply. The response is closed in finally before any repeat is scheduled, so waiting holds no connection. There is also no way to stop a pending repeat; nothing stops a running request today either, and I leave that as a separate matter.

The class description needs a sentence too. It says where results go, and a reader should learn there that a reading request may be tried more than once before that happens. What it says about failures and null replies stays true, because it now describes the last attempt.

A test should run the client against a local mock server and pin down the counts. With the defaults, one 503 must give one request and a null reply. With 2 repeats, a 503 followed by a good reply must give two requests and one callback, and three dropped connections must give three requests and a single error 100. A 404 and a malformed body must each give one request, and so must a failing save, login or logout with repeats switched on. One case for each name in the set would catch a misspelling, and negative arguments must throw and leave the earlier settings in place.

@@ -23,7 +23,10 @@
 import com.ixsanex.sdk.utils.SessionStore;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,11 +40,25 @@
  * Talks to the band cloud. Every request is a JSON POST to {base URL}/{name}; the reply is a
  * GeneralResponse. Requests made for the user carry the session in the "session" field. Results
  * are delivered on the main thread: a network failure as onRequestFailed, anything else as
- * onRequestSuccess, with null when no readable reply came back.
+ * onRequestSuccess, with null when no readable reply came back. Requests that only read can be
+ * repeated after a passing fault, see setQueryRetries; the callback then hears of the last
+ * attempt only.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * The endpoints that only read, so that sending them twice does no harm. Login, Logout and
+     * the Save requests stay out, because a lost reply does not tell whether they took effect.
+     * An endpoint that is not named here is sent once.
+     */
+    private static final Set<String> QUERIES = new HashSet<>(Arrays.asList(
+            "DeveloperSettings",
+            "CheckAuthorization",
+            "Devices",
+            "ActivityHistory",
+            "WeightHistory",
+            "SleepDuration"));
+    /**
      * Created lazily under the class lock in getInstance, so one client, handler and Gson serve
      * the whole SDK.
      */
@@ -54,12 +71,38 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * How many times a failed query is sent again, and the wait before each repeat. Volatile,
+     * because the app may set them on another thread than the one that makes the requests.
+     */
+    private volatile int queryRetries = 0;
+    private volatile long queryRetryDelayMillis = 0;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Lets requests that only read be sent again when the network fails, the reply breaks off or
+     * the server answers with a 5xx status. Logging in, logging out and saving are never
+     * repeated. The default is no repeats. Requests already under way keep the settings they
+     * started with.
+     *
+     * @param retries     how many more attempts may follow the first one, 0 for none
+     * @param delayMillis how long to wait before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setQueryRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        // The delay goes first: post reads the count first, so a new count never meets an older
+        // delay.
+        queryRetryDelayMillis = delayMillis;
+        queryRetries = retries;
     }
 
     /**
@@ -189,10 +232,36 @@
                 .url(baseUrl + "/" + name)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        // enqueue runs the call on OkHttp's dispatcher threads and returns at once.
+        send(request, QUERIES.contains(name) ? queryRetries : 0, queryRetryDelayMillis, callback);
+    }
+
+    /**
+     * Waits on the main handler, so that no OkHttp thread is held up meanwhile, and then sends
+     * the same request again, to the same address.
+     */
+    private void sendAgain(final Request request, final int retriesLeft, final long delayMillis, final BaseCallback callback) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, retriesLeft, delayMillis, callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes one attempt. The callback is run unless the attempt met a passing fault and
+     * retriesLeft allows another one, which then takes over the callback.
+     */
+    private void send(final Request request, final int retriesLeft, final long delayMillis, final BaseCallback callback) {
+        // enqueue runs the call on OkHttp's dispatcher threads and returns at once. A call can
+        // run only once, so every attempt makes its own.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    sendAgain(request, retriesLeft - 1, delayMillis, callback);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +275,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 GeneralResponse parsed = null;
+                // A server error may be gone by the next attempt; any other status is an answer
+                // that a repeat would most likely get again.
+                boolean temporary = response.code() >= 500;
                 try {
                     // A non-2xx status leaves parsed null, so an HTTP error reaches the caller as
                     // onRequestSuccess(null), not onRequestFailed.
@@ -214,12 +286,20 @@
                         // IOException.
                         parsed = JsonUtils.getInstance().fromJson(response.body().string(), GeneralResponse.class);
                     }
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    parsed = null;
+                    temporary = true;
+                } catch (JsonParseException e) {
                     parsed = null;
                 } finally {
                     // Closing in finally frees the connection on every path, including non-2xx
                     // replies whose body is never read.
                     response.close();
+                }
+                if (temporary && retriesLeft > 0) {
+                    sendAgain(request, retriesLeft - 1, delayMillis, callback);
+                    return;
                 }
                 // A reply without a status is no answer to the request.
                 final GeneralResponse result = parsed != null && parsed.getStatus() != null && parsed.getStatus().getCode() != null ? parsed : null;
